The full-screen image viewer repeats itself in several small ways, which makes it easy to change one copy and forget the other. The extra key "args1" is typed out separately where the intent is built and where it is read back. Both loader callbacks hand-code the same "stop loading, maybe show the image" steps. The loader setup sits inline in the middle of onCreate. The click handler uses a switch with a single case. I want each of these written once, with the screen behaving exactly as it does now.

Right now the activity writes the same intent-extra key twice. createIntent puts the URL under the literal "args1", and onCreate reads it back with getStringExtra("args1"). The Javadoc on createIntent says that going through the method keeps the key consistent. That is only true while the two literals happen to match, and nothing in the code ties them together. If someone renames one, the screen gets a null URL.

The two ImageListener callbacks share the same small routine. onResponse sets the NetworkImageView to VISIBLE when isImmediate is true and then hides the progress bar. onErrorResponse hides the progress bar and sets the view to VISIBLE. Both are saying the same thing: stop showing progress, and possibly reveal the image. I plan one private helper that takes a flag for whether to reveal the image and always hides the progress bar. onResponse passes isImmediate, and onErrorResponse passes true. The rules then live in one place, and the callbacks just say which case they are in.

I am not fixing the quirk the existing comment describes. Volley fires the immediate callback even on a cache miss, so the progress bar disappears right away. That is current behaviour, and the comment states it on purpose, so the helper keeps it. Take a cache miss. Under the present lines, the immediate call with isImmediate true makes the image visible and hides the progress bar. The later network call with false hides the progress bar again, which does nothing. Under the new lines, that becomes a call with true and then a call with false, with the same two end states.

Take an error response. The old code hides the progress bar first and then shows the image. The helper shows the image first and then hides the progress bar. Both calls happen in one callback on the main thread, so no frame is drawn between them. The end state is the same: progress GONE, image VISIBLE, and the error drawable set by setErrorImageResId can appear.

Building the RequestQueue and wrapping it in an ImageLoader with a new BitmapLruCache is a separate concern from wiring the view. It is also the part most likely to change later, for example sharing a queue. I move it into a small private method that returns the loader, and the comment about a new queue and cache per creation goes with it. I am not changing that per-creation behaviour. BitmapLruCache probably holds on to this activity, since it is constructed with it and keeps a ShowImageActivity field, so it still receives this. Sharing the cache would be a real behaviour change, not a cleanup.

For the key, I want a private static final constant holding "args1", used by both createIntent and onCreate. I keep the string value exactly "args1". Anything that builds this intent by hand with that raw string keeps working, and createIntent keeps its public signature. ViewAttachmentClickListener calls it as createIntent(activity, fullFilePath), and that is unaffected. I update the Javadoc so it says why the method exists without claiming something only a convention guaranteed. I keep the constant private so no new public name appears that other code could start depending on.

onClick uses a switch on view.getId() with a single case and a break. A plain if comparing against R.id.iv_cancel_image says the same thing more directly. It also drops the need for the id to be a compile-time constant, which a switch over resource ids requires. Behaviour is identical: the cancel icon goes back through the OnBackPressedDispatcher, and any other clicked view is ignored, as the switch had no default.

I leave the second load alone. The NetworkImageView loads the same URL through the loader via setImageUrl, and that call together with its comment stays as is, right after the listener. It is what actually puts the bitmap in the view. GrievanceJobsTest depends on it: it reads binding.networkImage.getDrawable(), checks that it is a BitmapDrawable, and checks the bitmap width is 8. The public binding field also stays, since the test reaches into it. The helpers go at the end of the class, after onCreate.

As for tests, the existing grievance test still pins the important outcome, that the opened screen shows the loaded bitmap. A useful extra check is that after a failed load the progress bar is GONE and the network image is VISIBLE. Another is that after a successful load the progress bar is GONE. Both cover the logic that now runs through the shared helper.

@@ -22,24 +22,25 @@
 
 public class ShowImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra key under which createIntent stores the image URL and onCreate reads it back. */
+    private static final String EXTRA_IMAGE_URL = "args1";
+
     public ActivityShowImageBinding binding;
 
     /**
-     * Starting the screen through this method keeps the extra key the same as the one onCreate
-     * reads.
+     * Starting the screen through this method stores the URL under the same extra key that
+     * onCreate reads.
      */
     public static Intent createIntent(Context context, String image) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putExtra("args1", image);
+        intent.putExtra(EXTRA_IMAGE_URL, image);
         return intent;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_cancel_image:
-                getOnBackPressedDispatcher().onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_cancel_image) {
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -48,10 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_image);
         binding.setClickListener(this);
-        String image = getIntent().getStringExtra("args1");
-        RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-        // A new queue and a new cache object are made each time the screen is created.
-        ImageLoader mImageLoader = new ImageLoader(queue, new BitmapLruCache(this));
+        String image = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        ImageLoader mImageLoader = createImageLoader();
         binding.networkImage.setErrorImageResId(R.drawable.ic_image_error);
         mImageLoader.get(image, new ImageLoader.ImageListener() {
             @Override
@@ -59,17 +58,13 @@
                 // Volley calls this at once with isImmediate true, with a bitmap only on a cache
                 // hit, and calls it again with false after a network load. The image is made
                 // visible on the first call, and the progress bar hides on either call.
-                if (isImmediate) {
-                    binding.networkImage.setVisibility(View.VISIBLE);
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                finishLoading(isImmediate);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the view is still shown, so the error image set above can appear.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.networkImage.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
 
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
@@ -79,4 +74,24 @@
         binding.networkImage.setImageUrl(image, mImageLoader);
     }
 
+    /**
+     * Builds the loader used by both the listener and the NetworkImageView. A new queue and a
+     * new cache object are made each time the screen is created.
+     */
+    private ImageLoader createImageLoader() {
+        RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+        return new ImageLoader(queue, new BitmapLruCache(this));
+    }
+
+    /**
+     * Ends the loading state: the progress bar always hides, and the image view is made visible
+     * when showImage is true.
+     */
+    private void finishLoading(boolean showImage) {
+        if (showImage) {
+            binding.networkImage.setVisibility(View.VISIBLE);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
 }
